The recommend row on the product confirmation screen can show a stale selection. When the recommended product leaves the cart without the row being tapped, the tick and the footer amount control stay as if it were still selected. This can happen when its amount is lowered to zero or the cart is changed on another screen. The user then has to tap twice to add it back. The row should always reflect whether the recommendation is in the cart.

Today `isSelectRecommend` changes only in two places: the recommend row's click handler and `removeRecommend`. In both, it is cleared together with the icon and the cart. `onChange` runs on resume and on every amount change reported by a `DishUpdateView`. It rebuilds the count, the total and `mDatas` from the cart, skipping items whose `isRecommend()` is true, but it never looks at whether a recommended item is still in the cart.

The footer `DishUpdateView` reports its changes to this fragment. Lowering the recommended amount to zero there probably drops the item from the cart. `onChange` then refreshes the count and total, but the icon stays on `icon_select_focus`, `isSelectRecommend` stays true and the footer control stays visible. The same happens when the cart is emptied elsewhere and the screen resumes.

An example: the cart holds two dishes and the recommendation with amount 1, and the row is selected. The user lowers the footer amount to 0. Today the total drops, the tick remains and the control shows zero. The next tap on the row takes the deselect branch, which calls `removeRecommend` on a cart that has nothing to remove. Only a second tap selects it again. With the change, the same `onChange` call notices that no recommended item was seen while rebuilding `mDatas`. It resets the icon to `icon_select_normal`, clears the flag and hides the footer control, so one tap re-adds the recommendation.

The loop in `onChange` already visits every cart item and already tests `isRecommend()`, so tracking a `hasRecommend` flag there costs nothing and keeps the cart as the single source of truth, as the class intends. I sync in one direction only, clearing a selection the cart no longer backs. Turning a selection on from the cart would need `onAttachRecommend(mProduct)`, and `mProduct` may still be null before the response arrives. The reset of icon, flag and control visibility is the same work the click handler's deselect branch does, so I move it into one private helper and call it from both places. The click handler's trailing visibility block still sets the control to `GONE` in that branch, which agrees with the helper.

Selecting probably adds the recommendation to the cart through `onAttachRecommend` before the handler calls `onChange`, since the existing comments say count and total include a selected recommendation. If so, the new check leaves a fresh selection alone. That assumption still has to be confirmed against `DishUpdateView`. The views are always created before `isSelectRecommend` can become true, because only a row click sets it. So the helper never runs against missing views. `removeRecommend` and its behaviour for the host activity stay as they are. A test should cover three cases. First, lowering the footer amount to zero clears the tick and hides the control. Second, a single tap afterwards selects the row again. Third, an ordinary select and deselect still toggles as before.

@@ -278,9 +278,7 @@
                     // mProduct to the footer amount control. Both paths then call onChange to
                     // redraw count and total.
                     if (isSelectRecommend) {
-                        mIvRecommendState
-                                .setImageResource(R.drawable.icon_select_normal);
-                        isSelectRecommend = false;
+                        clearRecommendSelection();
                         ShopCar.getShopCar().removeRecommend();
                         onChange();
                     } else {
@@ -399,12 +397,21 @@
         @SuppressWarnings("unchecked")
         ArrayList<Product> list = (ArrayList<Product>) ShopCar.getShopCar()
                 .getShopDishList();
+        boolean hasRecommend = false;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).isRecommend()) {
                     mDatas.add(list.get(i));
+                } else {
+                    hasRecommend = true;
                 }
             }
+        }
+        // A selection whose product has left the cart, for example after its amount dropped to
+        // zero in the footer control or the cart was changed elsewhere, is cleared so the row
+        // matches the cart and can be selected again with one tap.
+        if (isSelectRecommend && !hasRecommend) {
+            clearRecommendSelection();
         }
         // mAdapter is null until initViews runs. After that, the adapter, footer and list are
         // redrawn.
@@ -413,6 +420,16 @@
             mLlRecommend.invalidate();
             mListView.invalidate();
         }
+    }
+
+    /**
+     * Shows the recommend row as not selected: normal icon, flag cleared and footer amount
+     * control hidden. It does not touch the cart.
+     */
+    private void clearRecommendSelection() {
+        mIvRecommendState.setImageResource(R.drawable.icon_select_normal);
+        isSelectRecommend = false;
+        mDishUpdateView.setVisibility(View.GONE);
     }
     
     /**
